On the add-tasks onboarding screen, any text still sitting in the new-task box is silently thrown away when the user taps Next or Back. Someone who types a task name and goes straight to Next is told the goal has no tasks. Editing is worse: tapping edit deletes the task at once and moves its name into the box. If the user then leaves the screen, or taps edit on another task, that task is gone for good. Whatever is in the box should be kept as a task before the screen moves on or the box is overwritten.

Today, text in the input box becomes a task only through addNewTask. That runs from the add button and from the keyboard's Done action. Nothing else reads editTextNewTask. onNextClick goes straight to adapter.getTaskCount(), and onBackClick goes straight to navigateBack or navigateToGoal. Both paths can end by finishing this activity, so a half-typed name goes with it.

The edit flow makes this sharper. onEditClick copies the task's name into the box, puts the cursor at the end, and then calls onDeleteClick. That runs task.deleteInDatabase() and adapter.removeTask(position). From then on the task exists only as text in the input box. If the user taps Next, Back, or edit on a second task, the text is lost. The second edit does its own setText and overwrites it. Leaving through navigateToGoal destroys the screen. The database row is already gone, so nothing brings the task back. That is data loss caused by an ordinary sequence of taps, not a cosmetic problem.

Here is a concrete case. Take a goal with no tasks. The user types "Read a chapter" and taps Next without pressing add. At present the count is 0, so showEmptyTasksDialog appears and claims there are no tasks, even though the user just typed one. If they pick continue anyway, proceedFromGoal moves on and the text is discarded. With the new behaviour, the typed name is saved as a task first. The count is then 1, the dialog does not appear, and proceedFromGoal runs as usual.

A second case involves editing. The goal has tasks "Run" and "Stretch". The user taps edit on "Run", so the box holds "Run" and the database no longer does. Then they tap edit on "Stretch". At present the box is overwritten with "Stretch", and "Run" vanishes everywhere. With the new behaviour, "Run" is saved back as a task, at the end of the list, before the box is loaded with "Stretch". Both tasks survive, and only "Stretch" is in the middle of being edited.

The fix is to pull the saving half of addNewTask into a helper that reports whether it created a task. That half covers trimming the input, skipping blank text, building the Task with DEFAULT_TASK_DURATION, a week Schedule and StatusGT.getAction(), inserting it, adding it to the adapter, clearing the box and refreshing the footer. addNewTask keeps its present behaviour by calling the helper and scrolling to the last item only when it returns true. The navigation paths call the same helper without scrolling, because the screen is about to go away. Sharing one helper keeps a single definition of how a typed task is built. A task saved on Next is therefore identical to one saved with the add button.

I considered a narrower route. onEditClick could keep the deleted Task object in a field and restore it if the user leaves. That only covers the edit case and not the plain "typed but never pressed add" case. It would also mean tracking whether the user changed the text, and restoring an object whose database row was deleted, and I don't know that Task supports re-inserting an existing instance. Treating the box's contents as the thing to keep covers both cases with what the file already does.

Another option was to change onEditClick so it leaves the database row alone until the edit is confirmed. That needs a way to update a task's name in place, and nothing in this file shows such a call on Task. Re-adding through insertIntoDatabase is what the screen already does for edits, so I stay with it.

In onEditClick, the helper must run before setText replaces the box's contents. It must also run before onDeleteClick removes the row at position. The helper appends through adapter.addTask, so rows before the end should keep their positions. The position handed to onEditClick should therefore still point at the task being edited. That depends on addTask appending tasks after existing ones, and probably before any footer row. It is worth checking in the adapter rather than assuming.

In onNextClick, the helper runs before the getTaskCount() check. A typed task then counts towards deciding whether the empty dialog is shown. In onBackClick, it runs before both branches. On the first goal it runs before navigateBack, and on later goals before navigateToGoal(currentGoalIndex - 1). Going back should not cost the user their typing any more than going forward does. The task is in the database, so it reappears when this goal's screen is shown again, because loadExistingTasks reads from the database.

Blank input keeps today's rules. The helper trims the text and returns false for an empty result, so spaces alone never create a task. In that case Next with no tasks still shows the dialog, and Back navigates exactly as before. Text typed into the box and then cleared creates nothing. An edited task that the user deliberately empties is still deleted, and I keep that on purpose, because clearing the name is the one way to drop it during an edit.

Two comments become false and need mending. The file's opening description says task changes go straight to the database. It should also say that text left in the box is saved as a task before Next, Back or another edit replaces it. The Javadoc on DEFAULT_TASK_DURATION says the duration goes to every task created by addNewTask. Tasks are now created by the helper on several paths, so that sentence needs rewording. The comment about scrolling stays with addNewTask, since only that path scrolls.

Nothing outside this screen should notice. EXTRA_GOAL_INDEX, the class name, and the order of navigation and analytics calls in proceedFromGoal do not change. That matters because another onboarding screen starts this activity by class, and Analytics checks whether the current activity is an instance of it. The only outward difference is that a task can be created when the user taps Next, Back or edit with text in the box. Analytics.logEventOnboardingTaskAddingCompleted still fires from proceedFromGoal alone.

A test should pin down several things. Next with "Read a chapter" in the box and no tasks stores that task and skips the empty dialog. Back from the second goal with text in the box stores the task under the current goal, not the previous one. Tapping edit on one task and then on another leaves the first in the database with its name unchanged. Blank or whitespace-only input on Next or Back creates nothing. After any of these the box is empty and the footer count matches the adapter.

@@ -4,7 +4,9 @@
  * sorts them by weekly hours (largest first) and picks the one at the index passed in the intent.
  * It then builds the views, the progress segments, the goal's existing tasks and the footer. Task
  * changes go straight to the database, are mirrored in the adapter, and then the footer is
- * rebuilt. Next and Back start a new instance for a neighbouring index and finish this one; past
+ * rebuilt. Text still in the input box is saved as a task before Next, Back or another edit
+ * would discard or overwrite it, so typed names and tasks opened for editing are never lost.
+ * Next and Back start a new instance for a neighbouring index and finish this one; past
  * the last goal it moves on to the purchase offer.
  */
 package digital.simply.goalsandtasks.ui;
@@ -60,7 +62,8 @@
      */
     public static final String EXTRA_GOAL_INDEX = "goal_index";
     /**
-     * Duration given to every task created by addNewTask, including tasks re-added after an edit.
+     * Duration given to every task created from the input box, including tasks re-added after an
+     * edit and text saved when the user navigates away with it still typed.
      */
     private static final int DEFAULT_TASK_DURATION = 20;
 
@@ -267,30 +270,44 @@
     }
 
     private void addNewTask() {
+        if (commitTaskInput()) {
+            // Scrolls to the adapter's last item so the new task is in view.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Saves the text in the input box as a new task of the current goal, clears the box and
+     * refreshes the footer. Used by the add button and the Done action, and before Next, Back or
+     * another edit would otherwise throw the typed text away.
+     *
+     * @return true if a task was created, false if the input was empty or only whitespace
+     */
+    private boolean commitTaskInput() {
         String taskName = editTextNewTask.getText().toString().trim();
         // Input that is empty or only whitespace is ignored.
-        if (!taskName.isEmpty()) {
-            Task newTask = new Task(
-                    taskName,
-                    currentGoal.getId(),
-                    DEFAULT_TASK_DURATION,
-                    new Schedule("week"),
-                    StatusGT.getAction(),
-                    "",
-                    0,
-                    0
-            );
-            // The task is stored in the database before the adapter shows it; the log line reads
-            // its id after the insert.
-            newTask.insertIntoDatabase();
-            Log.i(TAG, "Inserted task: " + taskName + " with ID " + newTask.getId());
-
-            adapter.addTask(newTask);
-            editTextNewTask.setText("");
-            updateFooterText();
-            // Scrolls to the adapter's last item so the new task is in view.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        }
+        if (taskName.isEmpty()) {
+            return false;
+        }
+        Task newTask = new Task(
+                taskName,
+                currentGoal.getId(),
+                DEFAULT_TASK_DURATION,
+                new Schedule("week"),
+                StatusGT.getAction(),
+                "",
+                0,
+                0
+        );
+        // The task is stored in the database before the adapter shows it; the log line reads
+        // its id after the insert.
+        newTask.insertIntoDatabase();
+        Log.i(TAG, "Inserted task: " + taskName + " with ID " + newTask.getId());
+
+        adapter.addTask(newTask);
+        editTextNewTask.setText("");
+        updateFooterText();
+        return true;
     }
 
     private void updateNextButtonText() {
@@ -309,6 +326,10 @@
 
     @Override
     public void onEditClick(int position, Task task) {
+        // Text still in the box, such as a task opened for editing earlier and not yet re-added,
+        // is saved first so that loading this task's name does not wipe it. The new task is
+        // appended, so the position of the task being edited stays valid.
+        commitTaskInput();
         editTextNewTask.setText(task.getName());
         editTextNewTask.setSelection(task.getName().length());
         editTextNewTask.requestFocus();
@@ -326,6 +347,10 @@
     }
 
     private void onBackClick() {
+        // Typed text is kept as a task of this goal before leaving it, in either direction.
+        if (commitTaskInput()) {
+            Log.i(TAG, "Saved typed task before going back from goal: " + currentGoal.getName());
+        }
         // On the first goal, the base class uses the saved step. onCreate saved STEP_ADD_TASKS
         // (9), so Back opens the STEP_INTRO_TASKS (8) screen.
         if (currentGoalIndex == 0) {
@@ -339,6 +364,10 @@
     }
 
     private void onNextClick() {
+        // Typed text counts as a task, so it is saved before the empty check.
+        if (commitTaskInput()) {
+            Log.i(TAG, "Saved typed task before leaving goal: " + currentGoal.getName());
+        }
         // Check if user has any tasks
         if (adapter.getTaskCount() == 0) {
             showEmptyTasksDialog();
